The date-range condition control on the vacation base-set form does not reflect the record it belongs to when the form opens. Its effective date ("bsed") reaches the control only when the user changes that field, so an opened record, or a new one with a defaulted date, shows the condition with no date. The view/edit state chosen from the history lock is also not reliably shown, because the refresh is aimed at a different control key from the one this plugin drives. The control should show the record's date and lock state as soon as the form is bound.

This plugin drives one custom control through a shared `RuleConditionService` created with `RuleConditionService.getInstance("customcontrolap")`. Every handler binds the service to the current view with `setView` and then calls `setValue`, `getValue`, `setReplaceText`, `setDate` or `setPageState` on it. The model holds the condition JSON in "daterangecondition" and the effective date in "bsed".

There are two ways in which the control and the record drift apart. Both come from the same cause: the form's state is pushed to the control only on some of the paths where it should be.

The first is the date. `updateDateRangeDate` reads "bsed" and sends it to the control as a yyyy-MM-dd string, or null when there is no date. The only caller is `propertyChanged`, and only for the "bsed" field. `beforeBindData` loads the stored JSON and the replace map but never passes the date. Suppose I open an existing record whose bsed is 2024-01-01 and whose condition is non-blank. The control receives the JSON but no date, and it keeps that state until someone edits bsed. A new record whose bsed is filled in by a default behaves the same way, because setting a default does not fire `propertyChanged` the way a user edit does. The control is cleared with `setValue("")` in `afterCreateNewData`, and then nothing ever tells it the date.

The second is the refresh in `lockCondition`. It sets the page state on the service, which is keyed "customcontrolap", and then calls `getView().updateView("targetconditionap")`. That key is not the control this plugin manages. It is probably left over from a sibling plugin that drives a target-condition control. The page state is stored against one control while a different one is redrawn. So after binding, or after an operation that changes the lock, the date-range control probably keeps showing its previous editability until something else redraws it. For a locked history record that means the condition can still look editable.

I fix the key by giving the control key a single constant and using it both to obtain the service instance and in `updateView`. With one name for the key, the two cannot drift apart again. I could instead change just the string literal in `lockCondition` to "customcontrolap". But the service creation and the refresh would still be two separate literals that must agree, and the existing mismatch shows how easily they stop agreeing. The constant is private, so nothing outside the class depends on it. The service is still created with exactly "customcontrolap", so its behaviour does not change.

For the date, I call `updateDateRangeDate` at the start of `beforeBindData`, before the blank check on the stored JSON. I considered calling it from `afterCreateNewData` as well. However, binding always follows creation, so `beforeBindData` already covers new records, opened records and reloaded ones. A second call would only send the same date twice. Putting the call before the blank check matters: a record with no stored condition still has a date, and the user is about to build a condition against it. If the call sat inside the `isNotBlank` branch, exactly the case of an empty new record would miss out. Sending the date before `setValue` also means the date is probably already in place when the control loads the condition JSON. That mirrors the existing comment about the replace map being set before the value.

With the new lines, the record with bsed 2024-01-01 gives `setDate("2024-01-01")` at binding, then `setReplaceText` with the one mapping, then `setValue` with the stored JSON. A record whose bsed is empty gives `setDate(null)`, which is the same thing `propertyChanged` already sends when the user clears the field, so the control ends up with no date in both cases. A locked history record gets `setPageState("view")` followed by a refresh of "customcontrolap" rather than "targetconditionap". An unlocked one gets "edit" and the same refresh.

While I am at it, I move the "yyyy-MM-dd" pattern into a constant next to the key. `updateDateRangeDate` now serves both the binding path and the change path, and the format the control expects should be stated once. The string sent is character for character the same as before.

The date is sent on every binding, including the rebinding that probably follows a save, where bsed has not changed. That is harmless because it only restates the current value. `propertyChanged` keeps its own call, so a later edit of bsed still reaches the control immediately. The ordering in `afterCreateNewData` is unaffected. The clearing with `setValue("")` and the null written to "daterangecondition" happen before binding, and binding then adds the date on top of the empty condition.

The save path in `beforeDoOperation` is untouched. The JSON is still read from the control, refused if it contains "is_or_isSub", validated with `RuleValidateUtil.validCondition`, and only then written to "daterangecondition". The new lines do not change how a condition is stored, so saved data and the replace mapping from "simpledaterange.wtp_vasimpledaterange" to "daterange.wtbd_stddaterange" stay as they are.

Several comments become wrong and need mending. The file header says that changing bsed passes the date to the control, which suggests that this is the only time it happens. It now also has to say that binding passes it and that the control is refreshed after its state is set. The comment in `beforeBindData` says a blank stored condition leaves the control untouched. That is no longer true, because the date is now always sent, so it has to speak of the control's value only. `afterCreateNewData` gains a note that the date is left to binding, so nobody adds a redundant call there. `lockCondition`'s comment should say which control it refreshes. `updateDateRangeDate` gets a short description of when it runs.

A test should pin down three things. First, opening a record with a set bsed and a blank condition still calls `setDate` with the formatted date before any value is set. Second, opening a record with an empty bsed calls `setDate(null)`. Third, after binding and after an operation, `updateView` is called with "customcontrolap" and never with "targetconditionap". It should also check that changing bsed still forwards the new date, and that saving writes the control's JSON to the model exactly as before.

Callers outside the class only see the form plugin through the framework's event methods. None of the public overrides changes its signature, and the service field keeps its name and type, so nothing that hooks the plugin needs to change.

@@ -1,9 +1,11 @@
 /*
  * Binds a rule-condition control to the date-range condition JSON held in "daterangecondition".
- * Before binding, the stored JSON is loaded into the control along with a text-replacement map. On
- * save, the control's JSON is checked, validated and written back to the model. Changing "bsed"
- * passes that date to the control, and new records start with an empty condition. After binding
- * and after any operation, the control is set to view or edit state according to the history lock.
+ * Before binding, the record's "bsed" is passed to the control as its date, and the stored JSON is
+ * loaded into the control along with a text-replacement map. On save, the control's JSON is
+ * checked, validated and written back to the model. Changing "bsed" later passes the new date to
+ * the control, and new records start with an empty condition. After binding and after any
+ * operation, the control is set to view or edit state according to the history lock and is then
+ * refreshed.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
@@ -34,10 +36,21 @@
 public class VaBaseSetDataRangeEdit extends HRDataBaseEdit {
 
     /**
+     * Key of the custom control that shows the date-range condition. The service instance and
+     * every refresh of the control must use this same key.
+     */
+    private static final String DATE_RANGE_CONTROL_KEY = "customcontrolap";
+
+    /**
+     * Format in which the effective date is handed to the control.
+     */
+    private static final String DATE_RANGE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * One instance is shared by all handlers, so every call first binds it to the current view
      * with setView.
      */
-    private RuleConditionService dateRangeRuleConditionService = RuleConditionService.getInstance("customcontrolap");
+    private RuleConditionService dateRangeRuleConditionService = RuleConditionService.getInstance(DATE_RANGE_CONTROL_KEY);
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         String name = evt.getProperty().getName();
@@ -59,19 +72,24 @@
         String hisAction = (String)customParams.get("his_action");
         // A missing history action and the insert-new-data action both count as a fresh record, so
         // the control and the stored condition are cleared. Other actions keep whatever the model
-        // already holds.
+        // already holds. The effective date is not sent here: binding follows creation and passes
+        // the record's "bsed" to the control.
         if(HRStringUtils.isEmpty(hisAction) || HRStringUtils.equals("open_insert_new_data_page", hisAction)) {
             dateRangeRuleConditionService.setView(getView()).setValue("");
             getModel().setValue("daterangecondition",null);
         }
     }
 
+    /**
+     * Passes the record's "bsed" to the control. Runs on every binding, so an opened or new record
+     * shows its effective date at once, and again whenever "bsed" changes.
+     */
     private void updateDateRangeDate(){
         Date bsed = (Date) getModel().getValue("bsed");
         if(bsed != null){
             // The date is sent as a yyyy-MM-dd string; a cleared bsed sends null so the control
             // has no date.
-            dateRangeRuleConditionService.setView(getView()).setDate(HRDateTimeUtils.format(bsed,"yyyy-MM-dd"));
+            dateRangeRuleConditionService.setView(getView()).setDate(HRDateTimeUtils.format(bsed,DATE_RANGE_DATE_FORMAT));
         }else {
             dateRangeRuleConditionService.setView(getView()).setDate(null);
         }
@@ -81,9 +99,14 @@
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
 
+        // The effective date is passed on every binding, whether or not a condition is stored, so
+        // the control never shows a record without its date. It is sent before the value so that
+        // it is already in place when the JSON is loaded.
+        this.updateDateRangeDate();
+
         String dateRangeConditionJson = getModel().getDataEntity().getString("daterangecondition");
-        // A blank stored condition leaves the control untouched. The replace map is set before
-        // setValue so that it is already in place when the JSON is loaded.
+        // A blank stored condition leaves the control's value untouched. The replace map is set
+        // before setValue so that it is already in place when the JSON is loaded.
         if (StringUtils.isNotBlank(dateRangeConditionJson)){
             Map<String, String> replaceMap = WTCCollections.modifiableEmptyMap();
             replaceMap.put("simpledaterange.wtp_vasimpledaterange","daterange.wtbd_stddaterange");
@@ -135,9 +158,10 @@
     private void lockCondition(){
         // A locked history record gets a read-only control, and all others are editable. This runs
         // after binding and after every operation, so the state follows any lock change an
-        // operation makes.
+        // operation makes. The refresh targets the same control the service drives, so the new
+        // state is shown at once.
         String pageState = WTCHisService.isLock(getView()) ? "view" : "edit";
         dateRangeRuleConditionService.setView(getView()).setPageState(pageState);
-        getView().updateView("targetconditionap");
+        getView().updateView(DATE_RANGE_CONTROL_KEY);
     }
 }
